The search results list only lets a user open an item's link. There is no way to pass a found single on to someone else. A long press on a row should offer to share that item's title and link through whatever apps the device provides.

Today the activity reacts to only one gesture. onListItemClick builds an ACTION_VIEW intent from links.get(position) and starts it. Nothing in onCreate registers a long-click listener on the list, so a long press has no handling of its own here. The data needed for sharing is already available. The adapter holds the titles and the links field holds the links in the same order, so a row's position gives both.

I want to register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after the feed task starts. It builds an ACTION_SEND intent of type text/plain, with the row's title as EXTRA_SUBJECT and links.get(position) as EXTRA_TEXT, and wraps it in Intent.createChooser. I could instead override a method on the activity the way onListItemClick is done, but ListActivity has no long-click hook, so a listener is the natural fit. Registering it in onCreate is safe because setContentView has already run, and the adapter can arrive later from onPostExecute without affecting the listener. The title comes from parent.getItemAtPosition(position), which is the adapter's String, so I need no second list. The listener returns true so the long press is consumed and doesn't also count as a tap. The only new import is android.widget.AdapterView.

On edge cases: an item with no link already stores null in links. Sharing then sends a null text instead of crashing, which is gentler than the tap path. An empty result list has no rows, so the listener never fires. Passing null as the chooser title leaves the system's default heading.

For example, suppose the feed returns two items and the user long-presses row 1. Under the present lines, nothing happens from this activity's side. Under the new lines, a chooser opens with the subject set to the second title and the text set to links.get(1). A tap on either row still opens the link as before. A test should check that a long press produces an ACTION_SEND chooser whose extras match the pressed row's title and link, and that a short tap still gives ACTION_VIEW.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Xml;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -56,6 +57,20 @@
 
 		String text = getIntent().getExtras().getString("");
 		new ReadFeed().execute(text);
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows and links share positions, as in onListItemClick; a long press shares
+				// the item instead of opening it.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, (String) parent.getItemAtPosition(position));
+				share.putExtra(Intent.EXTRA_TEXT, links.get(position));
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 	}
 
 	@Override
